The avatar test only ever feeds the album a landscape picture, the 160 by 120 sample the server holds. A square result then only shows that the width gets trimmed. A crop that handled only wide pictures would still pass, although phones produce portrait photos all the time. The test should also cover a picture taller than it is wide, with the same end-to-end checks: a square served image, a matching stored address, and the address read back after a fresh login. Both cases must stay independent of each other's leftover app state.

The present test method does everything in one block. It logs in as 13800000002 and switches to tab 3. It taps the avatar, takes the latest popup from the application shadow and taps pickPhotoBtn. It then checks that the started intent targets SelectPictureActivity with request code 9162. It copies the server's "c1" file into a temp file and hands that path back through receiveResult with RESULT_OK. It waits until the server has a photo id and AppConfig.userPhoto starts with "http", compares the stored address with thumbUrl, downloads the image to check that it is square, and finally logs in again to check the read-back.

The only picture that ever reaches the crop is described in the comments as 160 by 120. For that input, a square result tells us the wider side was cut, and nothing more. If the cropping code took the height as the side length and centred horizontally, the 160 by 120 sample would come out 120 by 120 and the test would pass. A 120 by 160 picture might then come out wrong or fail outright. The current lines cannot tell those two behaviours apart. Portrait photos are the common case on a phone, so this is a real gap in what the test protects.

I want a second case that drives the same flow with a picture taller than it is wide. It has to make the same claims: the server records a photo id, the app stores the server's http address, the served image has equal width and height and a positive width, and the address survives a second login and user-info fetch. Reusing every check is what makes the comparison fair. The two cases should differ only in the orientation of the source picture.

Copying the whole method and changing the picture would double roughly forty lines of setup and assertion. It would also let the two copies drift apart. The method already falls into natural steps: opening the album from 我的, taking and checking the album request, returning a picked file, waiting for the upload and its address, checking the served image, and checking read-back after login. I will lift each step into a private helper, and both tests will call them in the same order. The comments that explain the popup lookup, the request code and the result hand-back move with the code they describe, so none of them becomes false.

For the portrait source, the server only holds the landscape "c1" sample, so the test has to produce the picture itself. The file already uses BufferedImage and ImageIO, so I can build a 120 by 160 TYPE_INT_RGB image and write it as PNG into a temp file created the same way as the existing one. ImageIO.write returns false when no writer exists for the format. I will assert that it returns true, so a failed write cannot quietly produce an empty file that the app then rejects for some unrelated reason. A blank image is enough, because the test cares about dimensions, not content.

The first test keeps its own source exactly as it is. It still reads filesById.get("c1").data under the server.state lock, writes it to a temp file, and then goes through the shared helpers. None of its checks loosen. The intent target, request code 9162, the wait on both sides, the equality with thumbUrl, the square check, the positive width and the read-back after a second login all remain.

Having two tests creates a hazard the single test never faced. AppConfig.userPhoto is a static field. The server is fresh per test, because setUp starts a new one and tearDown stops it, but the app-side static may carry over from the earlier test in the same JVM. The wait condition requires the server to have a non-empty photoFileId and AppConfig.userPhoto to start with "http". Suppose the second test runs after the first. The server may record the new file id while the app still holds the previous test's http address. The condition would then already be true, and assertEquals against the new thumbUrl would compare against the stale address. That makes the check pass or fail for timing reasons rather than because of what the app does.

To close that gap, the helper that returns the picked file clears AppConfig.userPhoto to an empty string just before calling receiveResult. It does this after login and after the popup, so whatever login loaded is already in place and then reset. From that point, the only way userPhoto can start with "http" again is for the app to store an address after this upload. Clearing is better than remembering the old value and waiting for a change, because the fresh server has no photo for this account, so a leftover http value can only be stale. It also keeps the existing condition unchanged. The app probably writes userPhoto only when an upload or a user-info fetch completes, so the reset should not disturb anything the page reads while cropping. That assumption still has to be checked.

Since both tests log in as the same account, I will hold the phone number in one constant and use it for login, for the userByPhone lookups in the wait, and for the thumbUrl lookup. This removes four copies of the literal. Because each test gets its own server, sharing the account carries no state between tests on the server side. The password stays as the literal it is today.

The waiting helper has to remain an instance method, because its anonymous Callable reads the server field under the server.state lock. It returns the address it computed from thumbUrl after asserting that the address equals AppConfig.userPhoto. The later helpers then work from that one value. The square check downloads from the same URL and decodes with ImageIO. The read-back helper calls follow(login(...), AppTab.class), then AppConfig.getUserInfo(context()), then compares again. Those two helpers touch no instance state and can be static. They declare throws Exception, as the original method did, because login, follow and the URL stream calls may throw.

Walking through the two inputs: under the present lines, the 160 by 120 sample must come back with equal width and height, and nothing about a 120 by 160 source is exercised. Under the new lines, the first test still demands that the 160 by 120 sample comes back square. The second test writes 120 by 160, returns it with RESULT_OK under intent_selected_picture, and also demands a square served image with positive width. A crop that only handled wide pictures would now fail one of the two tests.

The drain loop over getNextStartedActivity moves into the result helper unchanged. Its comment still says that the album intent also sits in the plain started list. The popup is still taken through getLatestPopupWindow on the application shadow, and the same comment explains why.

The file header and the class Javadoc describe a single landscape flow. I will update both to say that the flow runs for a wide picture taken from the server and for a tall one written by the test. I will also mention that the shared static address is cleared before each upload. No import changes are needed, because every type the helpers use is already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the avatar change end to end against a local server that is started before each test and
  * stopped after it. After logging in, the test opens tab 3, taps the avatar and picks the album
- * option in the popup. It then answers the album request with a file written from a PNG the server
- * already holds. It waits until the server records a photo id for the user and the shared
- * AppConfig.userPhoto holds an http address, checks that the two agree, and downloads the image to
- * confirm it is square. Finally it logs in again and reloads user info to show the stored address
- * comes back.
+ * option in the popup. It then answers the album request with a file: in one test a wide PNG the
+ * server already holds, in the other a tall PNG the test writes itself. The shared
+ * AppConfig.userPhoto is cleared before the answer goes back. Each test waits until the server
+ * records a photo id for the user and AppConfig.userPhoto holds an http address, checks that the
+ * two agree, and downloads the image to confirm it is square. Finally it logs in again and reloads
+ * user info to show the stored address comes back.
  */
 package com.selvirel.lrdj.view.accountmanagement;
 
@@ -48,7 +49,7 @@
 
 /**
  * The 我的 tab's avatar → ChangeUserImgPopupWindow 从相册选择 → SelectPictureActivity → square crop →
- * DJ100020150.
+ * DJ100020150, for both a wider-than-tall and a taller-than-wide source picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
@@ -58,6 +59,9 @@
      * never reaches the next.
      */
     private StandInServer server;
+
+    /** The account both tests log in as; each fresh server starts with no photo for it. */
+    private static final String PHONE = "13800000002";
 
     @Before
     public void setUp() throws Exception {
@@ -71,21 +75,9 @@
 
     @Test
     public void pickedPictureIsCroppedSquareUploadedAndServedBack() throws Exception {
-        AppTab tabs = follow(login("13800000002", "123456"), AppTab.class);
-        tabs.setCurrentTab(3); // 我的
-        MineActivity mine = (MineActivity) tabs.getLocalActivityManager().getCurrentActivity();
-        mine.findViewById(R.id.userImg).performClick();
-        // The tap shows a popup rather than starting an activity, so the popup is taken from the
-        // application shadow; getLatestPopupWindow returns the most recently shown one.
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.pickPhotoBtn).performClick();
-
+        MineActivity mine = openAlbumFromMine();
         ShadowActivity sa = shadowOf(mine);
-        ShadowActivity.IntentForResult album = sa.getNextStartedActivityForResult();
-        assertEquals(SelectPictureActivity.class.getName(), album.intent.getComponent().getClassName());
-        // receiveResult below hands the result back through this same started intent, so the
-        // request code it carries is the one the page sees when the result arrives.
-        assertEquals(9162, album.requestCode);
+        ShadowActivity.IntentForResult album = takeAlbumRequest(sa);
         File picked = File.createTempFile("album", ".png");
         byte[] png;
         // The server's own threads use the same state object, so the test reads it under that
@@ -97,6 +89,57 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             out.write(png);
         }
+        returnPicture(sa, album, picked);
+
+        String url = awaitUploadedUrl();
+        assertServedSquare(url);
+        assertReadBackAfterLogin(url);
+    }
+
+    @Test
+    public void tallPictureIsCroppedSquareUploadedAndServedBack() throws Exception {
+        MineActivity mine = openAlbumFromMine();
+        ShadowActivity sa = shadowOf(mine);
+        ShadowActivity.IntentForResult album = takeAlbumRequest(sa);
+        // The server's sample is wider than tall, so a 120 by 160 picture is written here; a
+        // square result then shows the longer side is cut whichever way the picture lies.
+        BufferedImage tall = new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB);
+        File picked = File.createTempFile("album", ".png");
+        assertTrue(ImageIO.write(tall, "png", picked));
+        returnPicture(sa, album, picked);
+
+        String url = awaitUploadedUrl();
+        assertServedSquare(url);
+        assertReadBackAfterLogin(url);
+    }
+
+    /** Logs in, opens tab 3 (我的), taps the avatar and picks the album option in the popup. */
+    private static MineActivity openAlbumFromMine() throws Exception {
+        AppTab tabs = follow(login(PHONE, "123456"), AppTab.class);
+        tabs.setCurrentTab(3); // 我的
+        MineActivity mine = (MineActivity) tabs.getLocalActivityManager().getCurrentActivity();
+        mine.findViewById(R.id.userImg).performClick();
+        // The tap shows a popup rather than starting an activity, so the popup is taken from the
+        // application shadow; getLatestPopupWindow returns the most recently shown one.
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.pickPhotoBtn).performClick();
+        return mine;
+    }
+
+    /** Takes the album request the page started and checks where it goes and its request code. */
+    private static ShadowActivity.IntentForResult takeAlbumRequest(ShadowActivity sa) {
+        ShadowActivity.IntentForResult album = sa.getNextStartedActivityForResult();
+        assertEquals(SelectPictureActivity.class.getName(), album.intent.getComponent().getClassName());
+        // receiveResult below hands the result back through this same started intent, so the
+        // request code it carries is the one the page sees when the result arrives.
+        assertEquals(9162, album.requestCode);
+        return album;
+    }
+
+    private static void returnPicture(ShadowActivity sa, ShadowActivity.IntentForResult album, File picked) {
+        // AppConfig is static and may still hold an http address from an earlier test, which
+        // would satisfy the wait below early; clearing it leaves only this upload's address.
+        AppConfig.userPhoto = "";
         // Returns the temp file's path under the extra key the page reads, as if the album page
         // had finished with RESULT_OK.
         sa.receiveResult(album.intent, Activity.RESULT_OK,
@@ -104,14 +147,16 @@
         while (sa.getNextStartedActivity() != null) {
             // the album intent also sits in the plain started list; drop it
         }
+    }
 
+    private String awaitUploadedUrl() throws Exception {
         // Polls for both sides of the upload: the server has a photo id, and the app has stored an
         // http address. Checking only one side could pass before the other had finished.
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 synchronized (server.state) {
-                    return !server.state.userByPhone("13800000002").photoFileId.isEmpty()
+                    return !server.state.userByPhone(PHONE).photoFileId.isEmpty()
                             && AppConfig.userPhoto.startsWith("http");
                 }
             }
@@ -120,18 +165,24 @@
         synchronized (server.state) {
             // thumbUrl derives the served address from the stored file id, so the equality check
             // below shows the app kept the server's address rather than a local path.
-            url = server.thumbUrl(server.state.userByPhone("13800000002").photoFileId);
+            url = server.thumbUrl(server.state.userByPhone(PHONE).photoFileId);
         }
         assertEquals(url, AppConfig.userPhoto);
+        return url;
+    }
+
+    private static void assertServedSquare(String url) throws Exception {
         // Fetches the image over HTTP and decodes it with ImageIO; equal width and height show the
-        // 160 by 120 picture reached the server cropped square.
+        // picked picture, wide or tall, reached the server cropped square.
         BufferedImage served = ImageIO.read(new ByteArrayInputStream(new URL(url).openStream().readAllBytes()));
         assertEquals(served.getWidth(), served.getHeight());
         assertTrue(served.getWidth() > 0);
+    }
 
+    private static void assertReadBackAfterLogin(String url) throws Exception {
         // A second login followed by a fresh user-info fetch shows the address is read back from
         // the server, not only kept in AppConfig from the upload.
-        follow(login("13800000002", "123456"), AppTab.class);
+        follow(login(PHONE, "123456"), AppTab.class);
         AppConfig.getUserInfo(context());
         assertEquals(url, AppConfig.userPhoto);
     }
